When a composite strategy rule setting is built, there is no way to tell whether all of its values were supplied. Link fields without a value are silently left out of the text, other fields are written regardless, and any failure just gives an empty string. Callers should be able to ask, for a rule type and the same value source they already pass, which of the fields that go into that setting still have no value, in the order they are written. This should also work before a rule type is chosen. The generated XML must not change.

moToXml turns a rule type id and a transcoder into the text of a setting tag. It asks the transcoder for CODE, NAME and TYPE, writes them, and hands over to a visitor for the part that depends on the type. What comes back is a string and nothing more. If the transcoder has no value for some field, the caller learns nothing about it from the return value, short of parsing the XML and knowing what ought to be there.

The way absent values are treated makes this worse. The comment on addAttribute says that link fields whose value is null are left out, while every other field is written even so. A missing currency therefore leaves no trace, and a missing name goes to the writer as a null. Both give a setting that looks finished. At the other end, the catch in moToXml answers any failure with an empty string and logs nothing, so that result cannot explain itself either.

This matters because of who calls it. Two client panels and a rule functor pass a type id and a transcoder, and the panels probably work on rules that a user is still filling in. There an incomplete rule is the normal state, and the useful question is which fields are still open. Today each caller would have to keep its own list of which fields belong to which rule type, and those lists would drift from what is really written.

The knowledge needed already sits here, but only as arguments buried in writing code. The common fields are three separate calls, and the minimum account size fields are spelled out in the middle of visitMinimumAccountSize. I want to lift these into named arrays, COMMON_FIELDS, MINIMUM_ACCOUNT_SIZE_BANDS and MINIMUM_ACCOUNT_SIZE_TYPOLOGIES, and let both the writer and the new question read them. Adding a band later then changes the XML and the answer together.

The question itself becomes a public method, unsetFields, with the same two parameters as moToXml, so a caller can use the transcoder it already has. It collects the fields for the type, applies the transcoder to each, and returns those with no value. It returns Field objects and not names, because a panel probably wants to find the matching input, and a caller that only wants text can still call getName.

For the part that depends on the type I reuse TStrategyRuleTypeType.visit with a second small visitor, RuleFieldCollector. A switch on the type id would repeat the mapping from ids to rules that visit already owns. The visitor interface also helps over time: if it gains a callback for a new rule type, the collector has to implement it as well, unless that callback comes with a default body.

I considered wrapping the transcoder so that it records nulls while moToXml runs. That needs no field lists at all, but it depends on the writing going through. A failure halfway would end the recording early and report too few fields, precisely when the answer is most wanted. It would also mean building XML only to throw it away. Asking the question without the writer is simpler to reason about.

I also considered making moToXml itself refuse incomplete rules. That would change what the callers get today, and this code has no basis for deciding that an absent value is an error. An exclusion band may well be optional, for instance. So the method reports fields as unset and not as invalid, its comment says that the judgement belongs to the caller, and moToXml goes on producing what it produces now.

What counts as having no value needs a decision. Null clearly does. A string that is empty or only spaces should too, since a cleared text input probably arrives that way and a blank code or name says nothing. Any other object counts as set, including a numeric zero, which is a real value for a band. This makes the check a little stricter than addAttribute, which only looks at null, and the comment states it.

Take a minimum account size rule where everything has a value except LOWER_BAND and CURRENCY, for which the transcoder returns null. Under the present lines the currency attribute is dropped, the lower band goes through addRawAttributes like the other bands, and the caller has only the resulting string to go on. Under the new lines that string is built from the same fields in the same order, and unsetFields returns LOWER_BAND followed by CURRENCY, because the bands come before the typology links.

The second case is a rule that has only just been started: the type id is null, CODE is "C1", NAME is two spaces and TYPE is null. I do not want to depend on what visit does with a null id, so the collector is only consulted when there is one. The three common fields are still checked, and the answer is NAME and TYPE. For an id that is not null but unknown, whatever visit does applies, and I leave that alone.

Failures are treated differently from moToXml on purpose. If the transcoder throws inside unsetFields, the exception goes to the caller. Returning an empty list there would read as "everything is filled in", which is the worst possible wrong answer, whereas the empty string from moToXml is at least recognisable as not being a setting. The method comment mentions this, since someone using the two side by side could expect the same leniency.

On the writing side the risk is small. Looping over COMMON_FIELDS makes the same three addAttribute calls in the same order, and addRawAttributes and addTypoAttributes take variable arguments, so they accept the arrays directly. Keeping the typology array typed as LinkField preserves the guarantee that those fields take the branch that skips nulls. The cash flow value and the filter are single fields, so the collector names them directly, and a note on the writing visitor reminds the next person to keep the two in step.

A test should pin the two examples above, including the order of the result, and a complete rule giving an empty list. For the significant cash flow and criterion types it should check that a lone missing SIGNIFICANT_CASH_FLOW_VALUE or FILTER is the only field returned. A band of zero should not be reported, and a throwing transcoder should reach the caller. Finally, a comparison of the moToXml text for a filled minimum account size rule against a fixed string would guard the attribute order now that it comes from the arrays.

@@ -4,6 +4,8 @@
  * moToXml writes code, name and type on the setting tag, then lets TStrategyRuleTypeType.visit
  * choose which visitor callback adds the rule-specific content for typeId. The visitor and
  * addAttribute share the same tag and the same transcoder.
+ * unsetFields answers, for the same typeId and transcoder, which of the fields written by moToXml
+ * have no value. Both work from the field arrays declared at the top of the class.
  */
 package com.brabetor.gips;
 
@@ -14,21 +16,44 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.saxstack.writer.XmlTag;
 import org.saxstack.writer.XmlWriter;
 
 public class CompositeStrategySettingUtils {
+
+    /** Written on the setting tag for every rule type, in this order. */
+    private static final Field[] COMMON_FIELDS = {
+            CompositeStrategyRuleXmlType.CODE,
+            CompositeStrategyRuleXmlType.NAME,
+            CompositeStrategyRuleXmlType.TYPE
+    };
+
+    private static final Field[] MINIMUM_ACCOUNT_SIZE_BANDS = {
+            CompositeStrategyRuleXmlType.UPPER_BAND,
+            CompositeStrategyRuleXmlType.UPPER_BAND_PERIOD,
+            CompositeStrategyRuleXmlType.LOWER_BAND,
+            CompositeStrategyRuleXmlType.LOWER_BAND_PERIOD,
+            CompositeStrategyRuleXmlType.EXCLUSION_BAND
+    };
+
+    private static final LinkField[] MINIMUM_ACCOUNT_SIZE_TYPOLOGIES = {
+            CompositeStrategyRuleXmlType.CURRENCY,
+            CompositeStrategyRuleXmlType.REFERENCE_DATE
+    };
 
     public static String moToXml(Integer typeId, Function<Field, Object> transcoder) {
         StringWriter writer = new StringWriter();
         try {
             XmlTag xmlTag = XmlWriter.startTag(writer, "setting");
 
-            addAttribute(xmlTag, CompositeStrategyRuleXmlType.CODE, transcoder);
-            addAttribute(xmlTag, CompositeStrategyRuleXmlType.NAME, transcoder);
-            addAttribute(xmlTag, CompositeStrategyRuleXmlType.TYPE, transcoder);
+            for (Field field : COMMON_FIELDS) {
+                addAttribute(xmlTag, field, transcoder);
+            }
 
             XmlWriterRuleTypeVisitor xmlWriterRuleTypeVisitor = new XmlWriterRuleTypeVisitor(xmlTag, transcoder);
 
@@ -47,6 +72,35 @@
     }
 
     /**
+     * Lists the fields moToXml writes for typeId for which the transcoder gives no value, in
+     * writing order. Null and blank strings both count as no value. Whether an unset field is
+     * acceptable is for the caller to judge. With a null typeId only the common fields are
+     * checked. Unlike in moToXml, an exception from the transcoder reaches the caller.
+     */
+    public static List<Field> unsetFields(Integer typeId, Function<Field, Object> transcoder) {
+        List<Field> unsetFields = new ArrayList<>();
+        for (Field field : writtenFields(typeId)) {
+            if (isUnset(transcoder.apply(field))) {
+                unsetFields.add(field);
+            }
+        }
+        return unsetFields;
+    }
+
+    private static List<Field> writtenFields(Integer typeId) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, COMMON_FIELDS);
+        if (typeId != null) {
+            TStrategyRuleTypeType.visit(typeId, new RuleFieldCollector(fields));
+        }
+        return fields;
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
      * Link fields whose transcoded value is null are left out. Every other field is written even
      * when its value is null.
      */
@@ -64,6 +118,7 @@
     /**
      * Each callback writes into the setting tag given at construction. Its IOException is
      * swallowed locally, so a failure there does not reach moToXml's catch.
+     * RuleFieldCollector must name the same fields in the same order.
      */
     private static class XmlWriterRuleTypeVisitor implements TStrategyRuleTypeType.StrategyRuleVisitor {
 
@@ -82,10 +137,8 @@
                 // typology links, so they are dropped when the transcoder returns null.
                 XmlTag ruleTag = xmlTag.createChildTag("minimumAccountSize");
 
-                addRawAttributes(ruleTag, CompositeStrategyRuleXmlType.UPPER_BAND, CompositeStrategyRuleXmlType.UPPER_BAND_PERIOD,
-                        CompositeStrategyRuleXmlType.LOWER_BAND, CompositeStrategyRuleXmlType.LOWER_BAND_PERIOD,
-                        CompositeStrategyRuleXmlType.EXCLUSION_BAND);
-                addTypoAttributes(ruleTag, CompositeStrategyRuleXmlType.CURRENCY, CompositeStrategyRuleXmlType.REFERENCE_DATE);
+                addRawAttributes(ruleTag, MINIMUM_ACCOUNT_SIZE_BANDS);
+                addTypoAttributes(ruleTag, MINIMUM_ACCOUNT_SIZE_TYPOLOGIES);
 
                 ruleTag.end();
             } catch (IOException e) {
@@ -134,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Adds the fields that XmlWriterRuleTypeVisitor writes for the visited rule type to the list
+     * given at construction, without asking for their values.
+     */
+    private static class RuleFieldCollector implements TStrategyRuleTypeType.StrategyRuleVisitor {
+
+        private final List<Field> fields;
+
+        private RuleFieldCollector(List<Field> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void visitMinimumAccountSize() {
+            Collections.addAll(fields, MINIMUM_ACCOUNT_SIZE_BANDS);
+            Collections.addAll(fields, MINIMUM_ACCOUNT_SIZE_TYPOLOGIES);
+        }
+
+        @Override
+        public void visitSignificantCashFlow() {
+            fields.add(CompositeStrategyRuleXmlType.SIGNIFICANT_CASH_FLOW_VALUE);
+        }
+
+        @Override
+        public void visitCriterion() {
+            fields.add(CompositeStrategyRuleXmlType.FILTER);
+        }
+    }
 }
